A horizontal list that uses this decoration with a colour gets its gaps reserved beside the items, yet the colour goes into full-width strips below them, so the real gaps stay blank. The colour should fill the gaps that are actually reserved, in either orientation. For horizontal lists, callers also need to opt in to painting the leading and trailing margins and to inset the bands at top and bottom, as vertical lists already allow. The vertical-only top and bottom paint options should no longer paint anything in a horizontal list. Vertical lists must look exactly as today.

The decoration has two halves that must agree: getItemOffsets reserves space around a child, and onDraw fills that space with colour. They agree only for vertical lists. getItemOffsets asks the layout manager for its orientation and, in the horizontal case, puts mSpacing or mRight into outRect.right, with mLeft to the left of the first data item. onDraw never asks. It computes paddingLeft and paddingRight from the list's width and draws a rectangle starting at the child's bottom edge, whatever direction the list scrolls in.

Some numbers make the mismatch plain. I take a horizontal list 1080 wide and 240 high with no padding, a spacing of 20, no side margins, and a first item occupying 0 to 300 across and 0 to 200 down, with more items after it. The offsets leave a free column from 300 to 320. The present drawRect call receives 0, 200, 1080, 220: a strip under the item across the whole list, while the column at 300 stays unpainted. If the item fills the full height of 240, the strip lands at 240 to 260, below the list's own bounds, so the colour seems to do nothing.

There is a second effect in the same case. Items of equal height each paint the same full-width strip, because the left and right limits come from the parent and not from the child. With an opaque colour nobody notices, but a translucent one darkens with each visible item that is not the last. Once every band is tied to its own child's right edge, that stacking goes away too.

The fix belongs in onDraw, since the reserved space is already right and changing the offsets would move items on screens that look correct today. I read the layout manager the way getItemOffsets does, with the same cast to LinearLayoutManager, and for a horizontal orientation hand the child to a separate drawing method and continue. For the example above that method passes 300, 0, 320, 240 to drawRect, which is exactly the free column over the full height.

I ask for the orientation inside the loop, not before it. A RecyclerView without a layout manager has no children to decorate, and today the painting code passes over an empty list harmlessly. Calling getOrientation ahead of the loop would turn that quiet case into a crash for a caller that attaches the decoration and a colour early. Fetching the reference outside the loop is safe, because casting a null reference does not throw.

I considered swapping the coordinates inside the existing vertical code, with one set of variables for both axes. It would be shorter, but the names paddingLeft, top and bottom would then mean different things depending on direction, and the margins involved differ as well: mTop and mBottom on one side, mLeft and mRight on the other. A separate method keeps the vertical painting as it stands, which is the strongest assurance I can give that vertical lists do not change.

With two drawing paths and one measuring path, the question of which views take part deserves a single answer. At the moment the same switch over the view type constants is written twice, once ending in continue and once in return, with a comment promising that the two match. I move the decision into isDecorated and let both callers use it. The fall-through from header to loading reduces to a simple rule: a header takes part when mIsIgnoreHeader or mIsIgnoreLoading is set, a loading view only when mIsIgnoreLoading is set, footer and empty views never, and anything else always.

That reduction needs care, because the header case is easy to misread. In the present switch, a header with mIsIgnoreHeader false drops into the loading case, where it is skipped only if mIsIgnoreLoading is also false. So isIgnoreLoading alone already lets headers through. It may look accidental, but existing screens may rely on the spacing it gives, so the or expression keeps it.

The test for the last data item gets the same treatment. onDraw has it as an inequality and getItemOffsets has it as an equality in each orientation, and the new horizontal path would need it yet again. One isLastItem method serves them all. With 1 header, 5 data items and 1 footer, itemCount is 7, and position 5 gives 5 + 1 = 6, which equals itemCount - 1. Position 4 gives 5 and is not last, so it takes mSpacing. The results are the same as now.

For the outer margins of a horizontal list I follow the convention that vertical lists have: the gaps between items are painted as soon as there is a colour, while the first and last margins are painted only on request. mIsDrawTop and mIsDrawBottom talk about mTop and mBottom, which a horizontal list never reserves, so reusing them would make isDrawTop paint a left margin. I add isDrawLeft and isDrawRight instead. A horizontal list that calls isDrawTop or isDrawBottom today gets strips over space that was never set aside; those calls now have no effect there.

The insets need a counterpart as well. In a vertical list, mDrawLeft and mDrawRight shorten the bands at the sides; in a horizontal one the bands run from top to bottom, so setDrawTop and setDrawBottom shorten them there. Both default to 0, which gives the full height between the list's paddings. Unlike setLeft and setRight, which overwrite the side insets, setTop and setBottom leave these alone: a horizontal list ignores those margins, and letting them shrink the bands would be a surprise. With setDrawTop(30) and setDrawBottom(30), the band in the first example becomes 300, 30, 320, 210.

A second example covers the margins. Take the same list with a left margin of 40, so the first item sits at 40 to 340. The present code draws 40, 200, 1080, 220, because the left margin also serves as the side inset. The new path draws 340, 0, 360, 240, and with isDrawLeft a further 0, 0, 40, 240 before the item. For the last item, 300 wide with its right edge at 1000 and a right margin of 40, isDrawRight adds 1000, 0, 1040, 240; without that call, nothing is painted after it.

I keep two limits on purpose. The horizontal bands start at the child's own right edge, just as the vertical ones start at its bottom, so an item with layout margins of its own has its band sitting against the view, not against the margin. And for a reversed or right-to-left horizontal list, getItemOffsets still reserves space to the right of items and mLeft to the left of the first data item. The painting follows that reservation; whether the reservation itself should mirror is a separate question and would move items.

Callers should need no attention. I know of one claim screen that chains setLeft, setRight and setSpacing after create(), and all of these keep their signatures and meaning; its list is probably vertical. A test should pin the rectangles handed to the canvas: a horizontal list with a middle and a last item, with and without the margin options, and a vertical list whose rectangles match today's. It should also check the header under each of the two ignore settings, since isDecorated now decides that for measuring and painting alike.

@@ -2,7 +2,8 @@
  * Adds outer margins and inner spacing around the items of a LinearLayoutManager list backed by a
  * BaseQuickAdapter, and can paint those gaps in one colour. Settings come from chained setters
  * after create(). getItemOffsets reserves the space, and onDraw fills bands of the same sizes
- * using the children's current bounds. Painting starts only once setColor gets a non-transparent
+ * using the children's current bounds: below the items of a vertical list, and to the right of
+ * the items of a horizontal one. Painting starts only once setColor gets a non-transparent
  * colour, which is also the call that creates mPaint. The first and last data items are found from
  * the header and footer counts.
  */
@@ -22,10 +23,20 @@
 public class CommonLinearItemDecoration extends RecyclerView.ItemDecoration {
     private int mSpacing, mTop, mLeft, mRight, mBottom;
     /**
-     * Horizontal insets of the painted bands. setLeft and setRight overwrite them, so setDrawLeft
-     * and setDrawRight take effect only when called after those.
+     * Left and right insets of the bands painted in a vertical list. setLeft and setRight
+     * overwrite them, so setDrawLeft and setDrawRight take effect only when called after those.
      */
     private int mDrawLeft, mDrawRight;
+    /**
+     * Top and bottom insets of the bands painted in a horizontal list. setTop and setBottom leave
+     * them alone, because a horizontal list reserves no top or bottom margin.
+     */
+    private int mDrawTop, mDrawBottom;
+    /**
+     * Whether a horizontal list also paints mLeft before the first data item and mRight after the
+     * last one.
+     */
+    private boolean mIsDrawLeft, mIsDrawRight;
     private int mColor = Color.TRANSPARENT;
     private Paint mPaint;
     private boolean mIsIgnoreHeader, mIsIgnoreLoading;
@@ -37,29 +48,18 @@
         // return also keeps a null paint out of drawRect.
         if (mColor == Color.TRANSPARENT) return;
         BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+        LinearLayoutManager llm = (LinearLayoutManager) parent.getLayoutManager();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // This uses the same filter as getItemOffsets. Headers pass after isIgnoreHeader;
-            // otherwise headers and loading views pass only after isIgnoreLoading. Footer and
-            // empty views are never painted.
-            switch (adapter.getItemViewType(position)){
-                case 0x10000111://HEADER_VIEW
-                    if (mIsIgnoreHeader) {
-                        break;
-                    }
-                    // falls through
-                case 0x10000222://LOADING_VIEW
-                    if (!mIsIgnoreLoading) {
-                        continue;
-                    }
-                    break;
-                case 0x10000333://FOOTER_VIEW
-                case 0x10000555://EMPTY_VIEW
-                    continue;
-                default:
-                    break;
+            // getItemOffsets reserves nothing for these views, so there is no gap to paint.
+            if (!isDecorated(adapter, position)) {
+                continue;
+            }
+            if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                drawHorizontal(c, parent, child, position, adapter);
+                continue;
             }
             int paddingLeft = parent.getPaddingLeft() + mDrawLeft;
             int paddingRight = parent.getWidth() - parent.getPaddingRight() - mDrawRight;
@@ -70,11 +70,9 @@
                     c.drawRect(paddingLeft, top - mTop, paddingRight, top, mPaint);
                 }
             }
-            // The equality picks the last data item. With 1 header, 5 data items and 1 footer,
-            // itemCount is 7, and the last data item at position 5 gives 5 + 1 = 6. Every other
-            // item gets a band of mSpacing below it; the last gets a band of mBottom only when
-            // isDrawBottom was called.
-            if (position + adapter.getFooterLayoutCount() != adapter.getItemCount() - 1) {
+            // Every item but the last gets a band of mSpacing below it; the last gets a band of
+            // mBottom only when isDrawBottom was called.
+            if (!isLastItem(adapter, position)) {
                 //非最后一个item下方
                 int bottom = child.getBottom();
                 c.drawRect(paddingLeft, bottom, paddingRight, bottom + mSpacing, mPaint);
@@ -90,23 +88,8 @@
         LinearLayoutManager llm = (LinearLayoutManager) parent.getLayoutManager();
         BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
-        //只有HEADER_VIEW、FOOTER_VIEW、LOADING_VIEW、EMPTY_VIEW需要处理
-        switch (adapter.getItemViewType(position)){
-            case 0x10000111://HEADER_VIEW
-                if (mIsIgnoreHeader) {
-                    break;
-                }
-                // falls through
-            case 0x10000222://LOADING_VIEW
-                if (!mIsIgnoreLoading) {
-                    return;
-                }
-                break;
-            case 0x10000333://FOOTER_VIEW
-            case 0x10000555://EMPTY_VIEW
-                return;
-            default:
-                break;
+        if (!isDecorated(adapter, position)) {
+            return;
         }
         // Vertical lists get mTop above the first data item and mSpacing below every item except
         // the last, which gets mBottom. Every item also gets mLeft and mRight.
@@ -116,7 +99,7 @@
                 outRect.top = mTop;
             }
             //最后一个item下面
-            if (position + adapter.getFooterLayoutCount() == adapter.getItemCount() - 1) {
+            if (isLastItem(adapter, position)) {
                 outRect.bottom = mBottom;
             } else {
                 outRect.bottom = mSpacing;
@@ -131,12 +114,62 @@
                 outRect.left = mLeft;
             }
             //最后一个item右面
-            if (position + adapter.getFooterLayoutCount() == adapter.getItemCount() - 1) {
+            if (isLastItem(adapter, position)) {
                 outRect.right = mRight;
             } else {
                 outRect.right = mSpacing;
             }
         }
+    }
+
+    /**
+     * Paints the gaps that getItemOffsets reserves beside an item of a horizontal list. The outer
+     * margins are painted only when isDrawLeft or isDrawRight was called.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, View child, int position, BaseQuickAdapter adapter) {
+        int paddingTop = parent.getPaddingTop() + mDrawTop;
+        int paddingBottom = parent.getHeight() - parent.getPaddingBottom() - mDrawBottom;
+        if (mIsDrawLeft) {
+            if (position - adapter.getHeaderLayoutCount() == 0) {
+                //第一个item左面
+                int left = child.getLeft();
+                c.drawRect(left - mLeft, paddingTop, left, paddingBottom, mPaint);
+            }
+        }
+        int right = child.getRight();
+        if (!isLastItem(adapter, position)) {
+            //非最后一个item右面
+            c.drawRect(right, paddingTop, right + mSpacing, paddingBottom, mPaint);
+        } else if (mIsDrawRight) {
+            c.drawRect(right, paddingTop, right + mRight, paddingBottom, mPaint);
+        }
+    }
+
+    /**
+     * Whether the item gets margins and bands at all. Headers pass after isIgnoreHeader or
+     * isIgnoreLoading, loading views only after isIgnoreLoading, footer and empty views never.
+     */
+    private boolean isDecorated(BaseQuickAdapter adapter, int position) {
+        //只有HEADER_VIEW、FOOTER_VIEW、LOADING_VIEW、EMPTY_VIEW需要处理
+        switch (adapter.getItemViewType(position)){
+            case 0x10000111://HEADER_VIEW
+                return mIsIgnoreHeader || mIsIgnoreLoading;
+            case 0x10000222://LOADING_VIEW
+                return mIsIgnoreLoading;
+            case 0x10000333://FOOTER_VIEW
+            case 0x10000555://EMPTY_VIEW
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the last data item. With 1 header, 5 data items and 1 footer, itemCount is 7, and the
+     * last data item at position 5 gives 5 + 1 = 6.
+     */
+    private boolean isLastItem(BaseQuickAdapter adapter, int position) {
+        return position + adapter.getFooterLayoutCount() == adapter.getItemCount() - 1;
     }
 
     public static CommonLinearItemDecoration create() {
@@ -197,6 +230,26 @@
         return this;
     }
 
+    public CommonLinearItemDecoration isDrawLeft() {
+        mIsDrawLeft = true;
+        return this;
+    }
+
+    public CommonLinearItemDecoration isDrawRight() {
+        mIsDrawRight = true;
+        return this;
+    }
+
+    public CommonLinearItemDecoration setDrawTop(int drawTop) {
+        this.mDrawTop = drawTop;
+        return this;
+    }
+
+    public CommonLinearItemDecoration setDrawBottom(int drawBottom) {
+        this.mDrawBottom = drawBottom;
+        return this;
+    }
+
     public CommonLinearItemDecoration setDrawLeft(int drawLeft) {
         this.mDrawLeft = drawLeft;
         return this;
